The monthly report lists at most five top expense categories and silently drops the rest. When a month has more categories, the shown percentages no longer add up to the expense total, and the shared image looks incomplete. The remaining categories should appear together as one closing row with their count, combined amount and share of expenses, plus a bar like the other rows.

Under the top-categories heading, `fill` loops over `report.topCategories` with a `shown` counter and breaks as soon as `shown++ >= TOP_CATEGORIES`. Every entry after the fifth is dropped. Each shown row states its own share of `report.expense`, so the visible percentages describe only part of the spending, with nothing to show that more exists. Here is an example. Expenses are 1000, spread over seven categories of 300, 200, 150, 100, 90, 80 and 80. Today the report shows rows at 30%, 20%, 15%, 10% and 9%, which is 84% in total. The last 160 does not appear anywhere, not on screen and not in the exported image.

I want to keep the cap of five individual rows, because a long list would crowd the dialog and the share image. Raising `TOP_CATEGORIES` would only move the point where the cut happens. Instead, the loop keeps running past the cap and collects the rest: it counts them in `hiddenCount` and adds their amounts to `hiddenTotal`, then continues to the next entry. After the loop, if anything was collected, one more row appears. Its label is an ellipsis followed by "+" and the count. Its value is the usual `usdText` amount with the percentage in parentheses, built the same way as the other rows. Under it sits a horizontal bar with maximum 100, like the category bars. The row's value and bar use the secondary and tertiary text colours instead of primary and red, so it reads as a remainder and not as another category. With the example above, the new output keeps the five rows and adds "… +2" with the 160 amount at 16%. The shares now cover the whole month.

I avoid a new string resource for an "other" label. The count-only label needs no translation and does not depend on `BuiltInNames` knowing an extra key. There is no icon for this row, because `WalletCategoryIcons.iconFor` expects a real category key. The percentage reuses the existing guard: this block only runs when `report.expense > 0`, so the division stays defined. Each row's percentage is rounded on its own, so the sum can still be off by one point. That is acceptable and already true of the current rows.

At exactly five entries or fewer, `hiddenCount` stays 0 and the output does not change. With six entries the extra row reads "… +1". The `shown` counter now keeps increasing after the cap instead of stopping, which is harmless because it is used only in that comparison. The comment on the post-increment describes breaking, so it must be rewritten. The Javadoc on `TOP_CATEGORIES` says it bounds how many category rows appear, which is no longer quite true, so it needs to mention the extra summary row. Whether this row ever appears depends on `MonthlyReport.build` returning all categories and not already cutting the list to five. That is probably so, since this loop does its own capping, but it still has to be checked.

A test should build a report with seven categories and check for six rows, with the last one carrying the combined amount and its rounded share. A report with exactly five categories should have no summary row.

@@ -46,7 +46,8 @@
 public final class MonthlyReportDialog {
 
     /**
-     * Upper bound on how many category rows appear under the top-categories heading.
+     * Upper bound on how many individual category rows appear under the top-categories heading;
+     * any further categories are combined into one closing summary row.
      */
     private static final int TOP_CATEGORIES = 5;
 
@@ -219,10 +220,17 @@
             body.addView(heading);
 
             int shown = 0;
+            int hiddenCount = 0;
+            double hiddenTotal = 0.0;
             for (Map.Entry<String, Double> entry : report.topCategories) {
-                // The post-increment lets exactly TOP_CATEGORIES entries through before breaking,
-                // and the list is already sorted largest first.
-                if (shown++ >= TOP_CATEGORIES) break;
+                // The post-increment lets exactly TOP_CATEGORIES entries through as their own rows,
+                // and the list is already sorted largest first; the rest are summed for one
+                // closing row so the shares still account for all expense.
+                if (shown++ >= TOP_CATEGORIES) {
+                    hiddenCount++;
+                    hiddenTotal += entry.getValue();
+                    continue;
+                }
                 String icon = WalletCategoryIcons.iconFor(
                         c, entry.getKey(), "expense");
                 // Share of total expense, e.g. 120 of 480 gives 25; it labels the row and sets the
@@ -238,6 +246,22 @@
                 bar.setProgress(pct);
                 bar.setProgressTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(c, R.color.fuel_red)));
+                body.addView(bar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DialogStyler.dp(c, 6)));
+            }
+
+            // Example: seven categories leave two here, shown as "… +2" with their joint sum.
+            if (hiddenCount > 0) {
+                int pct = (int)Math.round(hiddenTotal / report.expense * 100.0);
+                body.addView(row(c, "\u2026 +" + hiddenCount,
+                        WalletAdapter.usdText(hiddenTotal) + "  (" + pct + "%)",
+                        R.color.text_secondary));
+
+                ProgressBar bar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(100);
+                bar.setProgress(pct);
+                bar.setProgressTintList(ColorStateList.valueOf(
+                        ContextCompat.getColor(c, R.color.text_tertiary)));
                 body.addView(bar, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, DialogStyler.dp(c, 6)));
             }
